The launcher tests only cover the ways a start can go wrong: auto-rotate off and a denied permission. Nothing checks the paths most users take. With auto-rotate on, no rotation-lock dialog should appear. When a missing permission is granted at its prompt, the activity should keep running without a refusal toast. The normal-start test also depends on whatever auto-rotate value the test environment happens to default to, so it can drift into the dialog path unnoticed. These success paths should be pinned so that a regression in the permission or rotation handling that wrongly shuts the app down gets caught.

Today the suite has three tests. startOpensCameraPreviewMapAndHud builds the activity and checks the camera, map, HUD views and mode. autoRotateOffShowsRotationLockDialog writes ACCELEROMETER_ROTATION 0 and expects the rotation-lock dialog. deniedPermissionFinishesWithItsToast loops over location and microphone, denies each in turn, delivers PERMISSION_DENIED and expects the matching toast and a finishing activity. Each of the two branching behaviours is tested only on its failing side.

The first gap is rotation. The normal-start test never sets ACCELEROMETER_ROTATION, so it relies on the default value in the environment. If that default ever reads as off, the start test would still pass, because it never looks for a dialog. Nothing would show that a normal start is dialog-free. I want the start test to set auto-rotate on explicitly. I also want a dedicated test that, with the value at 1, asserts ShadowAlertDialog.getLatestDialog() is null. That pins the "on" side of the same condition the existing test covers for 0. Under the present lines, an activity that wrongly shows the dialog for both 0 and 1 passes everything. Under the new lines it fails the new test.

The second gap is the permission prompt. The denied test proves that PERMISSION_DENIED finishes the activity with a toast. Nothing proves that PERMISSION_GRANTED does not. An activity whose onRequestPermissionsResult ignores the grant result and always finishes would pass the whole suite today. I add a test that loops over the same two permissions, starts with one missing, grants it, delivers PERMISSION_GRANTED, and asserts no toast was shown and the activity is not finishing.

To mirror what the system does, the test first grants the permission on the application shadow and then delivers the result. If the activity re-checks checkSelfPermission inside its callback, a result saying granted while the app still reports denied would be an inconsistent state. Granting first keeps the two in step.

Both permission tests need the same setup: grant every permission in Device.PERMISSIONS, deny one, build and set up the controller. The denied test does this inline, with a comment explaining why all grants are reapplied on each iteration. Copying those three lines and the comment into a second test invites them to drift apart. So I move them into a private helper, startDenying, which returns the ActivityController, and move the explanatory comment with it. The denied test then calls the helper, and its assertions stay exactly as they are. In the same spirit, a small setAutoRotate(int) helper wraps the Settings.System.putInt call, so the off test, the on test and the start test all write the setting the same way. The comment that 0 means off moves into the helper's doc.

I considered adding the "no dialog" assertion only to the start test and skipping a separate test. A dedicated test reads better as the counterpart of the off test, and its failure message points straight at rotation handling rather than at the broad start test. The start test still gains two things. It sets auto-rotate on, so it no longer depends on an environment default. It also gains assertFalse(activity.isFinishing()), so a start that quietly shuts down while the views happen to inflate is caught.

Edge cases. In the granted loop, toasts persist across iterations within one test. A toast in the first iteration would still be visible in the second. assertNull on getTextOfLatestToast therefore covers both iterations cumulatively, which is stricter, not looser. The grant array has one entry while requestedPermissions may hold several, which is the same shape the denied test already delivers, so the activity is already expected to cope with it. Each iteration destroys its controller before the next begins, as the denied test does, so activities do not pile up.

Take the location case as an example. startDenying(ACCESS_FINE_LOCATION) grants everything and then denies location. The activity's last request should name ACCESS_FINE_LOCATION first, which the test asserts as the denied test does. After PERMISSION_GRANTED, getTextOfLatestToast() must be null and isFinishing() false. With PERMISSION_DENIED, as in the existing test, the toast must read "This App Requires GPS permissions to run" and isFinishing() must be true. The same input with the opposite answer now has both outcomes pinned.

For rotation, with ACCELEROMETER_ROTATION at 0 the latest dialog must be showing with the rotation_lock_detected message, as before. With it at 1 the latest dialog must be null. Robolectric resets settings and dialogs between tests, so the order of the tests does not matter.

The new assertions need assertFalse and assertNull, so those two static imports join the existing ones. The file header describes what the suite covers. I extend it to mention that auto-rotate on shows no dialog and that granting at the prompt lets the activity keep running, so it stays accurate.

Nothing outside the test file changes. No check is dropped or loosened. The denied test keeps every assertion and its toast texts, and the off test keeps its dialog and message checks. Only the shared setup moves into helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity's start through its launcher. A normal start opens the camera preview and the
  * map, shows the status view and the record and files buttons, and starts in mode 1. With system
- * auto-rotate off, a rotation-lock dialog appears. Denying location or microphone access shows a
- * toast naming that permission and finishes the activity. setUp installs the test device on the
+ * auto-rotate off, a rotation-lock dialog appears; with it on, none does. Denying location or
+ * microphone access shows a toast naming that permission and finishes the activity, while granting
+ * it at the prompt lets the activity keep running. setUp installs the test device on the
  * application before each test.
  */
 package com.sollemex.routeshoot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 
     @Test
     public void startOpensCameraPreviewMapAndHud() {
+        // Auto-rotate on, so the start does not depend on the environment's default setting.
+        setAutoRotate(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The preview surfaces must be shown before the camera can be previewing.
         Device.showSurfaces(activity);
@@ -55,13 +60,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonRecord).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonFileSystem).getVisibility());
         assertEquals(1, MainActivity.mode);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void autoRotateOffShowsRotationLockDialog() {
-        // ACCELEROMETER_ROTATION 0 is the system setting for auto-rotate off.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
+        setAutoRotate(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -71,16 +75,20 @@
     }
 
     @Test
+    public void autoRotateOnShowsNoRotationLockDialog() {
+        setAutoRotate(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedPermissionFinishesWithItsToast() {
         // Each pair is a permission to deny and the toast expected for it.
         String[][] cases = { { Manifest.permission.ACCESS_FINE_LOCATION, "This App Requires GPS permissions to run" },
                 { Manifest.permission.RECORD_AUDIO, "This App Requires Microphone permissions to run" } };
         for (String[] denied : cases) {
-            // Grants on the application persist between iterations. All are granted again so each
-            // run differs only in the one denied.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Device.PERMISSIONS);
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied[0]);
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> main = startDenying(denied[0]);
             MainActivity activity = main.get();
 
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -95,4 +103,42 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void grantedPermissionAtPromptKeepsRunning() {
+        String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO };
+        for (String missing : permissions) {
+            ActivityController<MainActivity> main = startDenying(missing);
+            MainActivity activity = main.get();
+
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The first permission requested is the missing one.
+            assertEquals(missing, request.requestedPermissions[0]);
+            // Grants as the system would when the prompt is accepted, then delivers the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_GRANTED });
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // Takes this activity through to destroy before the next case builds a new one.
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Sets the system auto-rotate setting: ACCELEROMETER_ROTATION 1 is on and 0 is off. */
+    private static void setAutoRotate(int value) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, value);
+    }
+
+    /**
+     * Starts the activity with every device permission granted but the one given. Grants on the
+     * application persist between calls, so all are granted again and each start differs only in
+     * the one denied.
+     */
+    private static ActivityController<MainActivity> startDenying(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Device.PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
